The console logger has one level for the whole program. Turning on debug output for the connection pool therefore turns it on for every other class that logs the same way, and one noisy class cannot be quietened alone. The system property jalvolio.log.level should also accept levels for parts of the logger name hierarchy, as in WARN,com.jalvolio.jdbc=DEBUG, with the most specific name winning. Each logger should filter by, and report, its own level. Values holding a single level name must keep working. Entries that cannot be understood should be named on standard error and otherwise ignored.

The threshold today is a single static int, s_threshold, filled once from jalvolio.log.level when the class loads. Both getLevel and isEnabledFor read that field, and the constructor stores nothing but the name. The comment at the top says as much: every SimpleLogger filters alike. So the name, which is the one thing that tells loggers apart, has no say in what gets written.

That hurts because of who uses this class. ConnectionPool, TransactionCommitPhaseListener, Cluster and Node each build their own logger from their class name, and SimpleLogServiceProvider hands one out for any name it is asked for. ConnectionPool writes a run of debug messages about its lookups, and the only way to see them is to set DEBUG for everything. During a startup problem that is the moment when extra noise is least welcome.

The need, then, is a threshold per instance, chosen by name. Names are class names, so they already form a hierarchy split at dots, and a level given for a package should naturally cover the classes below it. I make the threshold a final field on the instance and work it out in the constructor. A call to isEnabledFor stays a plain integer comparison, which matters because it guards messages that are mostly thrown away.

For the configuration I see two shapes. One is a separate system property for each prefix, which means either scanning all system properties or asking for a new property at every step up the name. The other is a richer value for the property that exists. I prefer the second: the class keeps reading exactly one property, so an environment that restricts property access needs no wider permission, and the whole configuration sits in one place on the command line.

The value becomes a comma-separated list. An entry without an equals sign is a level for all loggers, and an entry of the form prefix=level applies to that prefix. A value such as WARN is then simply a list with one entry and means what it means today. With the property absent, parseLevels returns an empty map and findLevel falls back to INFO, the same default the static field uses now.

Take the value WARN,com.jalvolio.jdbc=DEBUG. Under the present code the whole string goes to parseLevel as if it were one level name. It is not one of the names in LEVEL_NAMES, so the result is most probably the INFO default that is passed along, for every logger. With the new code the map holds 2 for all loggers and 0 for com.jalvolio.jdbc. The logger for com.jalvolio.jdbc.ConnectionPool misses on its full name, is shortened to com.jalvolio.jdbc, finds 0 and writes debug messages. The logger for com.jalvolio.system.Cluster is shortened until no dot is left, falls to the general entry and gets 2, so its info messages are dropped.

The search starts at the full name and cuts at the last dot each time, so the first hit is also the longest prefix. That makes the order of entries irrelevant between different prefixes, which is what someone typing a command line expects. Cutting at dots rather than using startsWith also keeps com.jalvolio.jdbc from catching a package such as com.jalvolio.jdbcx. The price is that a prefix typed with a trailing dot matches no ordinary class name, and I accept that because the documented form has none.

The general level needs a key of its own in the map. I use null under the name ALL_NAMES, since no prefix cut from an entry can be null and HashMap accepts it as a key. It also makes the search end cleanly: when the name runs out of dots, the prefix becomes ALL_NAMES and the final lookup needs no special branch. A logger created with a null name, which the constructor accepts today, lands on the general level straight away instead of failing.

A list invites typing mistakes more than a single word does, and a misspelt entry that silently does nothing is hard to notice. So an entry with an unknown level, or with nothing before its equals sign, is printed on standard error and skipped. This does change one thing for existing setups: a lone unknown word such as VERBOSE still ends in the INFO default, but now leaves a line saying it was ignored. I think that is welcome, and the request asks for it. Blank entries, from an empty value or a stray comma, stay silent because they ask for nothing.

To tell an unknown level from a real one I pass parseLevel a default of -1. Level numbers are indexes into LEVEL_NAMES, so no real level is negative. Reusing parseLevel also keeps its signature and its rules for matching names intact, and whatever tolerance it has for case and spaces carries over to each entry. When the same prefix appears twice, the later entry replaces the earlier one, and the same goes for two general entries: WARN,DEBUG now means DEBUG.

Static initialisation order deserves care. The map is filled by a static initialiser that calls parseLevel, which in all likelihood reads LEVEL_NAMES, so the map has to be declared after that array, where s_threshold stands now. The other classes keep their loggers in static fields too, but building one of those forces this class to finish loading first, so the constructor always sees a complete map. Nothing writes to the map after that, so threads can create loggers concurrently without a lock.

Replacing the static field has a visible consequence for getLevel: it reports the threshold of the logger it is called on, and two loggers may answer differently once a prefix is configured. Code that treats the answer from one logger as valid for all would be wrong then, though I doubt anything does. As long as the property holds no prefix, every instance still gets the same number.

Two comments have to follow. The header states that the threshold is shared and that an instance holds only its name, and it needs to describe the lookup instead. The class comment is the right home for the format of the property, with an example, since that is where someone will look for it.

Tests should aim at parseLevels and findLevel directly. I leave both visible to the package and free of static state, because a system property read at class load is awkward to vary within one test run. They should pin down that a null value gives the passed default, that a lone WARN gives 2 for any name, that the longest prefix wins in either order, that com.jalvolio.jdbcx is not covered by com.jalvolio.jdbc, that a null name gets the general level, and that com.jalvolio.jdbc=LOUD is skipped so the name falls back to the general entry.

@@ -1,7 +1,8 @@
 /*
- * Each instance holds only its name; the threshold is one static value read from a system property
- * when the class loads, so every SimpleLogger filters alike and getLevel reports that shared
- * threshold.
+ * Each instance holds its name and the threshold found for that name. The level entries are read
+ * once from a system property when the class loads, and the constructor looks the name up in them,
+ * so two loggers may filter differently, but one logger never changes its threshold. getLevel
+ * reports the threshold of the instance.
  */
 package com.jalvolio.log.simple;
 
@@ -9,11 +10,24 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A logger that writes to the console without any configuration. It serves the classes that log
  * before the log service is set up (the connection pool, the transaction listeners) and is the
  * default service until the application properties set another.
+ * <p>
+ * The system property jalvolio.log.level sets what is written. Its value is a list of entries
+ * separated by commas. An entry that is only a level name sets the level for all loggers; an entry
+ * of the form prefix=level sets it for the loggers whose name is the prefix or lies below it:
+ * <pre>
+ * -Djalvolio.log.level=WARN,com.jalvolio.jdbc=DEBUG,com.jalvolio.system.Node=ERROR
+ * </pre>
+ * The longest matching prefix decides, whatever the order of the entries. A prefix covers whole
+ * parts of a name only, so com.jalvolio.jdbc does not cover com.jalvolio.jdbcx. Without an entry
+ * that applies, the level is INFO. An entry that cannot be understood is reported on standard
+ * error and skipped.
  */
 public class SimpleLogger implements ILogger
 {
@@ -23,14 +37,27 @@
 	 */
 	private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
 
-	/** Level from which messages are written; set with the system property jalvolio.log.level. */
-	private static int s_threshold = parseLevel(System.getProperty("jalvolio.log.level"), INFO);
+	/** System property with the level entries; the class comment describes its form. */
+	private static final String LEVEL_PROPERTY = "jalvolio.log.level";
+
+	/** Key for the level of every name that no prefix covers; a prefix itself is never null. */
+	private static final String ALL_NAMES = null;
+
+	/** Default handed to parseLevel to recognise an unknown name; no level has this number. */
+	private static final int UNKNOWN_LEVEL = -1;
+
+	/** Levels by name prefix, read once when the class loads and never changed afterwards. */
+	private static final Map<String, Integer> s_levels = parseLevels(System.getProperty(LEVEL_PROPERTY));
 
 	private final String _name;
 
+	/** Level from which this logger writes messages. */
+	private final int _threshold;
+
 	public SimpleLogger(String name)
 	{
 		_name = name;
+		_threshold = findLevel(s_levels, name, INFO);
 	}
 
 	public static int parseLevel(String value, int defaultLevel)
@@ -56,6 +83,57 @@
 		return level >= 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : String.valueOf(level);
 	}
 
+	/**
+	 * Reads the entries of a jalvolio.log.level value into a map from name prefix to level; the
+	 * level for all loggers stands under ALL_NAMES. If a prefix occurs twice, the later entry counts.
+	 */
+	static Map<String, Integer> parseLevels(String value)
+	{
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		if (value == null)
+		{
+			return levels;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				// A blank value or a comma too many asks for nothing, so it is not reported.
+				continue;
+			}
+			int equals = entry.indexOf('=');
+			// Without an equals sign the index is -1, and the whole entry is the level name.
+			int level = parseLevel(entry.substring(equals + 1), UNKNOWN_LEVEL);
+			if (equals == 0 || level == UNKNOWN_LEVEL)
+			{
+				System.err.println("Ignored entry in " + LEVEL_PROPERTY + ": " + entry);
+				continue;
+			}
+			String prefix = equals < 0 ? ALL_NAMES : entry.substring(0, equals).trim();
+			levels.put(prefix, Integer.valueOf(level));
+		}
+		return levels;
+	}
+
+	/**
+	 * Finds the level for a logger name: first the entry for the name itself, then the entries for
+	 * its parents, cut at one dot after another, then the entry for all loggers.
+	 */
+	static int findLevel(Map<String, Integer> levels, String name, int defaultLevel)
+	{
+		String prefix = name;
+		while (prefix != null && !levels.containsKey(prefix))
+		{
+			int dot = prefix.lastIndexOf('.');
+			prefix = dot < 0 ? ALL_NAMES : prefix.substring(0, dot);
+		}
+		// Here prefix is the longest match or, if there is none, ALL_NAMES.
+		Integer level = levels.get(prefix);
+		return level != null ? level.intValue() : defaultLevel;
+	}
+
 	public String getName()
 	{
 		return _name;
@@ -63,12 +141,12 @@
 
 	public int getLevel()
 	{
-		return s_threshold;
+		return _threshold;
 	}
 
 	public boolean isEnabledFor(int level)
 	{
-		return level >= s_threshold;
+		return level >= _threshold;
 	}
 
 	public boolean isDebugEnabled()
